The region picker loses track of what the user actually chose. If someone browses another province and closes the picker without choosing a city, it reopens on that province instead of on the confirmed choice. The label handed to the select listener still contains "不限", although the initial label strips it. A stand-alone city preselected from the customer search lands on a second-level row that does not exist. updateShowText can also move to an area without finding a block in it. Show one confirmed selection consistently, restore it whenever the picker opens, and report labels the same way every time.

The view keeps two positions, mainPosition and secondPosition, and one label, showString. They are meant to describe the current choice, but each path updates them differently. Because of that, the picker, the label and the listener drift apart.

Take the first-level tap. It clears secondDataList, fills it with the tapped row's children and notifies the second adapter. It never touches mainPosition or secondPosition. The first adapter probably moves its own highlight when it handles the click. So after browsing province B the lists show B, while mainPosition still names the province chosen earlier. Nothing puts this back. show() and hide() are empty, so reopening the picker shows B's cities even though the confirmed city belongs to A. The header label, which the host activity sets from getShowText and most likely from setValue, still names A's city.

Now the second-level tap. It sets showString to the raw entry and passes it to setValue. init builds the default label differently. It takes the preselected child entry and strips "不限" from it. So an entry such as "X不限" shows up as "X" when the picker first opens, but as "X不限" once the user taps it. The listener should always get the stripped text, because that is the only form the rest of the view ever produces for its label.

initData has a plain indexing mistake in the stand-alone city branch. When a type 2 city matches the stored search city name, it sets secondPosition = i, the index in the first list. The child list built for that entry holds exactly one item, so the only valid second position is 0. Suppose the matching city sits at index 5. Today mainPosition is 5 and secondPosition is 5. secondPosition < secondDataList.size() fails, so showString keeps the city name from initData. The label is therefore correct, but setSelectedPositionNoNotify(5) and secondListView.setSelection(5) point past the single row. Nothing is highlighted. With secondPosition = 0 the same input gives the same label, and the one row is highlighted and scrolled to.

updateShowText has a quieter version of the same problem. When the area matches, it swaps secondDataList and sets mainPosition. Then it searches for the block. If the block is missing, secondPosition keeps whatever value it had before. That value can be beyond the new list, and showString still names the old city. So a partial match leaves the lists on a new area, with a stale or out-of-range second position and a label that no longer matches.

I want one source of truth: a confirmed pair, committedMainPosition and committedSecondPosition, held next to the browsing positions. Only three things set it. First, init, after the default positions and label are worked out. Second, a second-level tap. Third, an updateShowText call where both the area and the block resolve. A single private commitSelection(main, second) sets both pairs and derives showString from children.get(main).get(second) through one stripping helper. That keeps the label rule in one spot, not spread between init and the click listener.

Restoring goes in a private restoreCommittedSelection. It copies the committed pair back into mainPosition and secondPosition, refills secondDataList from children, reapplies both adapter highlights with setSelectedPosition, notifies the second adapter, and calls setDefaultSelect to scroll both lists. show() calls it. The expand-tab container probably calls show() whenever the popup opens, so any unconfirmed browsing is dropped at that point. updateShowText calls the same method after committing, so a programmatic reselection goes through the same code as a reopen.

I also considered a simpler route: making the first-level tap commit immediately. That would keep the lists and fields in step, but it would change the label without the user choosing a city. The user would also be left with a province and no city. Another option is reverting in hide(). Reverting on show() is enough and does not fight any closing animation that may still be drawing the lists. The first-level tap now records mainPosition, so the fields describe what is on screen. It scrolls the second list to the top for a different province. When the user comes back to the confirmed province, it scrolls to the confirmed entry. I leave the second adapter's highlight alone there. Besides init and restoreCommittedSelection, which both set it to the committed index, only second-level taps move it, and those commit, so it already equals the committed index.

For updateShowText I first resolve both indices without changing anything. The area must equal a mainDataList entry exactly and have a child list. The block is compared after removing "不限" from each entry and trimming the given name, and the first match wins, as before. If either lookup fails, the method returns and nothing moves. Here is an example. Say area "A" exists at index 2, but block "Z" is not among its entries. Today the second list switches to A's entries and mainPosition becomes 2, while secondPosition and showString keep their old values. Under the new code the picker, the fields and the label all stay on the previous choice. When both names match, the call now also updates showString to the matched entry's stripped text. getShowText then agrees with what is highlighted, which it did not after a successful call before.

The "不限" literal now appears in the stripping helper, the block comparison and the initial label, so I give it one constant, UNLIMITED, with the same value. The initial showString stays "不限". toLabel replaces unconditionally. Replacing a substring that is absent returns the same text, so the old contains check adds nothing. With an empty database, init still ends with showString being "", exactly as the old replace did. In that case restoreCommittedSelection returns early, because committedMainPosition 0 is not below children.size() 0. That way it never calls children.get on a missing key.

Callers still compile unchanged. The constructor, getShowText, setOnSelectListener and OnSelectListener keep their signatures, and so does updateShowText. The initial getShowText value is the same for every input I can trace, including the stand-alone city case above. The visible differences are deliberate. setValue receives text with "不限" stripped. Reopening the picker restores the confirmed choice. updateShowText moves only on a full match, and then it updates the label. The class header comment currently says a second-level tap stores "its text" and that updateShowText reselects by names. I'm correcting both statements to describe the new behaviour, along with the comments at the click listeners and in initData.

A second example for the listener: a province's child list holds "Y不限" at index 0 and "Y1" at index 1. Tapping index 0 today sends "Y不限" to setValue and leaves showString as "Y不限". Under the new lines it sends "Y", showString becomes "Y", and the committed pair records that province with second index 0. Tapping index 1 sends "Y1" both before and after.

Tests should cover several cases. A stand-alone city match should give secondPosition 0 and a highlighted row. After browsing another province without a second tap, show() should restore the committed province's list and label. A second-level tap on an entry containing "不限" should report the stripped text. updateShowText with an unknown area, or with a known area and an unknown block, should leave the lists and label as they were. A full match should change the label and survive a later show().

@@ -3,8 +3,11 @@
  * DBProvider, and the second holds the entries under the tapped row. initData runs before the
  * adapters are built. It fills mainDataList and children, and it sets the default positions and
  * label from the customer search model's city name. Tapping a first-level row swaps the second
- * list; tapping a second-level row stores its text as the label and passes it to setValue.
- * updateShowText reselects both lists by area and block names after construction.
+ * list without confirming anything; tapping a second-level row confirms that pair, stores its
+ * text without "不限" as the label and passes the same text to setValue. show() puts both lists
+ * back on the confirmed pair, so browsing that was not confirmed is dropped when the picker
+ * opens again. updateShowText confirms a pair by area and block names after construction, but
+ * only when both names are found.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -30,6 +33,8 @@
 public class ViewRegion extends LinearLayout implements ViewBaseAction {
 
 	private static final String TAG = "ViewRegion";
+	/** Marker text inside some entries; it is removed wherever an entry becomes the label. */
+	private static final String UNLIMITED = "不限";
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter mainListViewAdapter; // 父列表适配器
 	private TextAdapter secondListViewAdapter; // 子列表适配器
@@ -45,9 +50,16 @@
 	 * children.get(i) is non-null.
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+	// Positions currently shown in the lists; a first-level tap changes them without confirming.
 	private int mainPosition = 0;
 	private int secondPosition = 0;
-	private String showString = "不限";
+	/**
+	 * The last confirmed pair. It is set at the end of init, by a second-level tap and by an
+	 * updateShowText call where both names are found; show() restores the lists to it.
+	 */
+	private int committedMainPosition = 0;
+	private int committedSecondPosition = 0;
+	private String showString = UNLIMITED;
 
 	public ViewRegion(Context context) {
 		super(context);
@@ -65,30 +77,35 @@
 		if (null == showArea || null == showBlock) {
 			return;
 		}
-		// The area must match exactly; with no match the second list keeps its current entries and
-		// mainPosition is unchanged.
+		// The area must match exactly and have a child list; with no match nothing moves.
+		int areaIndex = -1;
 		for (int i = 0; i < mainDataList.size(); i++) {
 			if (mainDataList.get(i).equals(showArea)) {
-				mainListViewAdapter.setSelectedPosition(i);
-				secondDataList.clear();
-				if (i < children.size()) {
-					secondDataList.addAll(children.get(i));
-				}
-				mainPosition = i;
+				areaIndex = i;
 				break;
 			}
 		}
-		// "不限" is removed from each entry before comparing with the trimmed block name, so an
-		// entry "X不限" matches a block "X"; the first match wins.
-		for (int j = 0; j < secondDataList.size(); j++) {
-			if (secondDataList.get(j).replace("不限", "")
-					.equals(showBlock.trim())) {
-				secondListViewAdapter.setSelectedPosition(j);
-				secondPosition = j;
+		if (areaIndex < 0 || areaIndex >= children.size()) {
+			return;
+		}
+		// UNLIMITED is removed from each entry before comparing with the trimmed block name, so an
+		// entry "X不限" matches a block "X"; the first match wins. Without a match nothing moves,
+		// so the lists never show an area whose block was not found.
+		LinkedList<String> blocks = children.get(areaIndex);
+		String block = showBlock.trim();
+		int blockIndex = -1;
+		for (int j = 0; j < blocks.size(); j++) {
+			if (blocks.get(j).replace(UNLIMITED, "").equals(block)) {
+				blockIndex = j;
 				break;
 			}
 		}
-		setDefaultSelect();
+		if (blockIndex < 0) {
+			return;
+		}
+		// Both names resolved: confirm the pair, update the label and show it.
+		commitSelection(areaIndex, blockIndex);
+		restoreCommittedSelection();
 	}
 
 	private void init(Context context) {
@@ -114,12 +131,21 @@
 				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Swaps the second list to the tapped row's entries; the label and
-						// listener change only on a second-level tap.
+						// Swaps the second list to the tapped row's entries; the label, the
+						// confirmed pair and the listener change only on a second-level tap.
 						if (position < children.size()) {
+							mainPosition = position;
 							secondDataList.clear();
 							secondDataList.addAll(children.get(position));
 							secondListViewAdapter.notifyDataSetChanged();
+							// Back on the confirmed row the confirmed entry is scrolled to;
+							// any other row starts at the top of its list.
+							if (position == committedMainPosition) {
+								secondPosition = committedSecondPosition;
+							} else {
+								secondPosition = 0;
+							}
+							secondListView.setSelection(secondPosition);
 						}
 					}
 				});
@@ -138,7 +164,9 @@
 				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						showString = secondDataList.get(position);
+						// Confirms the shown first-level row with the tapped entry; the label
+						// and the listener get the entry without UNLIMITED, like the default.
+						commitSelection(mainPosition, position);
 						if (mOnSelectListener != null) {
 							mOnSelectListener.setValue(showString);
 						}
@@ -149,10 +177,11 @@
 			// The default label comes from the preselected child entry.
 			showString = secondDataList.get(secondPosition);
 		}
-		// Strips "不限" so the label shows only the place text.
-		if(showString.contains("不限")){
-			showString = showString.replace("不限", "");
-		}
+		// Strips UNLIMITED so the label shows only the place text.
+		showString = toLabel(showString);
+		// The default pair counts as confirmed, so show() returns to it until the user picks.
+		committedMainPosition = mainPosition;
+		committedSecondPosition = secondPosition;
 		setDefaultSelect();
 	}
 
@@ -170,7 +199,8 @@
 			 if(city.getType() == 2){ // 单个城市
 				 if(city.getN().equals(ModelManager.getSearchCusModel().getCityName())){
 					 showString = city.getN();
-					 secondPosition = i;
+					 // Its child list holds only this city, so the entry is always at 0.
+					 secondPosition = 0;
 					 mainPosition = i;
 					 is = true;
 				 }
@@ -212,8 +242,47 @@
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Removes the UNLIMITED marker from an entry so it can be used as the label.
+	 */
+	private static String toLabel(String entry) {
+		return entry.replace(UNLIMITED, "");
+	}
+
+	/**
+	 * Confirms the pair, moves the shown positions to it and sets the label from its entry.
+	 * main must be below children.size() and second must be inside that child list.
+	 */
+	private void commitSelection(int main, int second) {
+		committedMainPosition = main;
+		committedSecondPosition = second;
+		mainPosition = main;
+		secondPosition = second;
+		showString = toLabel(children.get(main).get(second));
+	}
+
+	/**
+	 * Puts both lists, their highlights and the shown positions back on the confirmed pair.
+	 * Does nothing when there is no first-level data.
+	 */
+	private void restoreCommittedSelection() {
+		if (committedMainPosition >= children.size()) {
+			return;
+		}
+		mainPosition = committedMainPosition;
+		secondPosition = committedSecondPosition;
+		secondDataList.clear();
+		secondDataList.addAll(children.get(mainPosition));
+		mainListViewAdapter.setSelectedPosition(mainPosition);
+		secondListViewAdapter.setSelectedPosition(secondPosition);
+		secondListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
 	@Override
 	public void show() {
+		// Browsing that was not confirmed by a second-level tap is dropped on every opening.
+		restoreCommittedSelection();
 	}
 
 	@Override
